Toolbar extensions slide their pop-up in when they open but snap it away instantly when they close, so closing feels abrupt and doesn't match opening. Closing an open pop-up, whether from a button tap or a new page starting to load, should slide it back down over the same time the slide-in takes. Extensions that need their view to vanish at once must be able to opt out. Hiding along with the bar should stay instant. Reopening during the slide-out must leave the pop-up showing, not let the old slide-out hide it.

Today `show()` sets `isShowing`, selects the button, makes the view VISIBLE and hands it to `animateIn`, which plays a 250 ms `makeInChildBottomAnimation`. `close()` deselects the button, sets the view GONE on the spot and clears `isShowing`. `hide()` does the same minus clearing `isShowing`. So the only animated transition is the way in. Tapping the button of an open extension goes through `toggle` to `close()`, and the pop-up just vanishes. The same happens in the base `onPageLoadStart`, which calls `close()` for every extension when navigation starts.

The missing piece is a slide-out that `close()` plays, with the GONE deferred until it ends. The difficulty isn't the animation. It's the state around it: once the visibility change is asynchronous, `show()`, `hide()` and a second `close()` can all arrive while the slide-out is still running.

I'll keep the pending slide-out in a private `closeAnimation` field, null when nothing is pending. Its listener sets the view GONE only if two things hold when it ends: the ending animation is still the one in that field, and `isShowing` is still false. Clearing the field is how I cancel. A small private `cancelCloseAnimation()` nulls the field first and then calls `clearAnimation()` on the view, but only if the view's current animation is that pending one. Nulling first matters. On the platform, clearing a started animation fires `onAnimationEnd` synchronously, and the listener must see that it has been superseded and do nothing.

`show()` calls the cancel just before it sets the view VISIBLE. By then `isShowing` is already true, so even without the field check the listener would leave the view alone. The field check covers the other paths. `hide()` also cancels before setting GONE, because hiding with the bar is meant to be immediate. A slide-out still running when the bar goes away would be wrong, and its fill-after transform shouldn't linger on the view. Calling the cancel from `hide()` is safe during construction: the base constructor calls `hide()`, but the field has no initializer, so it is null and the method returns at once.

`close()` now branches. If the view exists, is VISIBLE, and the new overridable `animatesClose()` returns true, it starts the slide-out, unless one is already pending. A second close during a slide-out leaves the first one running rather than restarting it from the top. Otherwise it cancels anything pending and sets GONE immediately, as today. `deselectButton()` still runs first and `isShowing = false` still runs last, so the order a subclass sees doesn't change.

The VISIBLE check matters more than it looks. `onPageLoadStart` calls `close()` on extensions whose view is already GONE, on every page load. Starting a translate on a GONE view would be pointless, since GONE views aren't drawn and the animation would never progress or end. It would also leave `closeAnimation` set, and a later real close would then skip its animation. With the check, a closed extension getting `onPageLoadStart` goes down the immediate branch and ends up GONE, exactly as it does now.

I chose an overridable method over a protected boolean field for the opt-out. The constructor comment warns that subclass field initializers run after `init()`, and a flag would invite exactly that ordering confusion. A method has no ordering problem, and it matches the existing hooks marked `// @OverrideMe`, such as `getClickEventId()` and `selectButton()`. The default is true so every extension gets the matching transition. One that manages its own view can return false.

For the animation itself I considered looking for a counterpart to `makeInChildBottomAnimation` in `AnimationUtils`. There is no bottom-child "out" factory, so I build a `TranslateAnimation` relative to the view's own size, from a Y delta of 0 to 1. That slides the pop-up down by its full height, the reverse of where the slide-in starts. An `AccelerateInterpolator` makes it leave the way things usually exit. `setFillAfter(true)` keeps the view at its final offset for the frame between the animation ending and GONE taking effect, which avoids a one-frame flash back into place. Both imports are new and come from the `android.view.animation` package the file already uses.

To keep the two directions in step, I'm pulling 250 into a private constant, `ANIMATION_DURATION`, and using it in both `animateIn` and the new `animateOut`. The comment above `animateIn` still says 250 ms, and that stays true. `animateOut` is protected, like `animateIn`, so subclasses that animate their own views can reuse it. It takes the view as a parameter for symmetry, but the cancel path works on the `view` field, which is what `close()` passes.

Subclasses that override `hide()` without calling super, as one web-backed extension appears to, won't cancel a pending slide-out when they hide. That is still harmless: the listener only ever sets GONE while `isShowing` is false, which is what such a hide wants anyway. If the view is GONE before the slide-out ends, the animation just stops advancing. The next `show()` cancels it and clears the field. The adapter's re-popup logic reads `isShowing`, and `close()` still clears that flag synchronously, so the adapter won't reopen a closing extension.

Take an open extension whose button is tapped. Today `toggle(false)` goes to `close()`, and on that same call the view is GONE and `isShowing` is false. With the new lines `isShowing` is false right away, the button is deselected right away, and the view slides down for 250 ms before going GONE. If the button is tapped again 100 ms in, `toggle` sees `isShowing` false and calls `show(false)`. That sets `isShowing` true, cancels the slide-out (its listener fires and finds the field already null), sets VISIBLE and plays the slide-in. The pop-up ends up open instead of being hidden by a stale callback.

Second example: a closed extension receives `onPageLoadStart("...")`. The view is GONE, so the new `close()` takes the immediate branch, and the result matches today's behaviour: GONE, deselected, `isShowing` false, no animation object created.

Comments need to follow. The `hide()` Javadoc should say it is instant and cancels a running slide-out. The `close()` Javadoc should say when it animates and when it doesn't. The new field, constant and methods get short Javadocs in the file's style. The class header's claim that `close` changes the view's visibility stays accurate, just deferred.

A test should pin down four things. A close of a VISIBLE view leaves it VISIBLE with an animation attached and GONE after the animation ends. A show during the slide-out leaves it VISIBLE once everything settles. A hide during the slide-out makes it GONE immediately with no animation left. A close of an already GONE view, or with `animatesClose()` returning false, sets GONE synchronously and leaves no pending animation.

@@ -10,8 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,16 @@
 	protected int index;
 	private int extensionId;
 	protected ExtensionDrawableChangeListener drawableChangeListener;
+	/**
+	 * The slide-out started by close(), or null when none is pending. show() and hide() cancel it,
+	 * and when it ends it only hides the view if it is still the pending one and the extension is
+	 * still closed.
+	 */
+	private Animation closeAnimation;
+	/**
+	 * Length in milliseconds of both the slide-in and the slide-out.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 	
 
 	/***************************************
@@ -191,6 +203,7 @@
 		isShowing = true;
 		selectButton();
 		if (view != null) {
+			cancelCloseAnimation();
 			view.setVisibility(View.VISIBLE);
 			animateIn(this.view);
 		}	
@@ -213,27 +226,61 @@
 	}
 
 	/**
-	 * Hides the view with the bar but keeps isShowing, so MenuExtensionAdapter.rePopupExtension
-	 * opens it again when the bar comes back. close() is the user closing it.
+	 * Hides the view with the bar at once, without the slide-out, but keeps isShowing, so
+	 * MenuExtensionAdapter.rePopupExtension opens it again when the bar comes back. It also
+	 * cancels a slide-out that close() left running. close() is the user closing it.
 	 */
 	// @OverrideMe
 	protected void hide() {
 		deselectButton();
 		if (view != null) {
+			cancelCloseAnimation();
 			view.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Unlike hide(), this clears isShowing, so rePopupExtension will not reopen the extension.
+	 * When the view is on screen and animatesClose() allows it, the view slides out and goes
+	 * GONE when the animation ends; a second close() while it slides leaves that slide-out
+	 * running. Otherwise the view goes GONE at once.
 	 */
 	public void close() {
 		deselectButton();
 		
 		if (view != null) {
-			view.setVisibility(View.GONE);
+			if (view.getVisibility() == View.VISIBLE && animatesClose()) {
+				if (closeAnimation == null)
+					animateOut(view);
+			}
+			else {
+				cancelCloseAnimation();
+				view.setVisibility(View.GONE);
+			}
 		}
 		isShowing = false;
+	}
+	
+	/**
+	 * Whether close() slides the view out instead of removing it at once. Extensions whose view
+	 * must vanish immediately override this to return false.
+	 */
+	// @OverrideMe
+	protected boolean animatesClose() {
+		return true;
+	}
+	
+	/**
+	 * Stops a pending slide-out without letting it hide the view. The field is cleared first, so
+	 * the end callback fired by clearAnimation() sees that it was superseded.
+	 */
+	private void cancelCloseAnimation() {
+		if (closeAnimation == null)
+			return;
+		Animation pending = closeAnimation;
+		closeAnimation = null;
+		if (view != null && view.getAnimation() == pending)
+			view.clearAnimation();
 	}
 	
 	
@@ -314,7 +361,7 @@
 	protected void animateIn(final View view) {
 		// A 250 ms slide-in from the bottom; the view takes focus once the animation ends.
 		Animation ani = AnimationUtils.makeInChildBottomAnimation(context);
-		ani.setDuration(250);
+		ani.setDuration(ANIMATION_DURATION);
 		view.setAnimation(ani);
 		
 		ani.setAnimationListener(new Animation.AnimationListener() {
@@ -329,6 +376,38 @@
 		});
 		
 		ani.start();		
+	}
+	
+	/**
+	 * The reverse of animateIn: a slide down by the view's own height over the same duration,
+	 * after which the view goes GONE unless show() or hide() has taken over in the meantime.
+	 */
+	protected void animateOut(final View view) {
+		final Animation ani = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		ani.setDuration(ANIMATION_DURATION);
+		ani.setInterpolator(new AccelerateInterpolator());
+		// Keep the final offset until GONE takes effect, so the view does not flash back.
+		ani.setFillAfter(true);
+		closeAnimation = ani;
+		
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation) {
+				if (closeAnimation != animation)
+					return;
+				closeAnimation = null;
+				if (!isShowing)
+					view.setVisibility(View.GONE);
+			}
+		});
+		
+		view.startAnimation(ani);
 	}
 	
 	/**
